SupVideoView turns keep-screen-on on when playback starts and off again when it is released, and each of those two callbacks spells out for itself when that is allowed and how the hosting Activity is obtained. The two copies have to agree: if only one is ever adjusted, the screen could stay awake after playback or never be held at all. Please have that rule stated once for both directions. Nothing should change for callers or subclasses: the same hosts are affected, at the same moment in each callback, and isActivityHost still decides.

Both onPlayCallBackStart and onPlayCallBackRelease contain the same block: check that context is not null and that isActivityHost() returns true, cast context to Activity, then call a static method on ScreenUtils3. The only real difference is the last call, keepScreenOn in one and clearKeepScreenOn in the other. Everything around it is the rule for when this view may touch its host's screen, and that rule exists twice.

The duplication matters here because the two calls are halves of one operation. What start sets, release has to undo, under exactly the same condition. If someone tightens the condition in start and misses release, release could clear a setting this view never made. If they loosen start only, the screen could stay awake after playback is over. Nothing in the present code ties the two conditions together except that they happen to read alike, and the comment on isActivityHost speaks vaguely of "the callbacks".

I want one private method, holdScreenOn(boolean hold), that owns the condition and the cast and picks the ScreenUtils3 call from its argument. It belongs right after isActivityHost, since that hook is what it consults, and someone overriding the hook can then read its effect in the next few lines. I avoid the name setKeepScreenOn on purpose: View already has a public method with that name and a boolean parameter, so a private one here would not compile, and a public one would override framework behaviour.

A smaller option is a helper that only returns the host Activity or null, leaving each callback to test the result and make its own call. That removes the cast from the callbacks but leaves a check in both, so the symmetry still depends on two places. Two methods, one per direction, would have the same weakness. A single boolean parameter is acceptable because there are exactly two states and both call sites pass a literal, true on start and false on release.

The condition has to keep its order. Today context != null is evaluated first and isActivityHost() only if that holds; with the early return written as context == null || !isActivityHost(), the hook is still skipped for a null context and still asked once per call. I keep isActivityHost protected with its default of true, because RoomViewHolderMaterial overrides it. I also keep the plain cast instead of an instanceof test. A subclass that claims an Activity host while holding some other context gets a ClassCastException now, and quietly ignoring that would be a change of behaviour nobody asked for.

Take an Activity as context with isActivityHost() returning true. On onPlayCallBackStart(false) the present lines reach ScreenUtils3.keepScreenOn(activity); the new ones pass the guard with hold equal to true and reach the same call with the same object. On onPlayCallBackRelease(2) both versions end in clearKeepScreenOn(activity). If isActivityHost() returns false, the present block is skipped in both callbacks, and the new method returns before the cast, so ScreenUtils3 is never called either way.

Position within each callback counts too. In start the screen is held after refreshControllerState() and before the panel's hideLoadingView(), and in release it is let go after playCallback has been told. Each call goes exactly where its block stands, so a listener that looks at the window during the callback sees the same state as before. Two comments need mending: the one on isActivityHost should name the method that now asks the question, and the one on onPlayCallBackRelease should stop mentioning a cast that no longer happens there and describe the order instead.

A test should pin the pairing and not the helper itself. With an Activity host, a start followed by a release should produce one keep call and one clear call on the same Activity; with a subclass whose isActivityHost() returns false and a context that is not an Activity, the same sequence should produce neither call and no exception. A third check worth having is that the listener's release callback runs before the clear call, since that order is easy to disturb later.

@@ -195,11 +195,28 @@
     }
 
     /**
-     * Tells the callbacks whether context may be cast to Activity for keep-screen-on; a subclass
-     * hosted outside an Activity must return false.
+     * Tells holdScreenOn whether context may be cast to Activity; a subclass hosted outside an
+     * Activity must return false.
      */
     protected boolean isActivityHost() {
         return true;
+    }
+
+    /**
+     * Keeps the host's screen on while hold is true and lets it sleep again when hold is false.
+     * Both directions share one condition, so whatever a start sets, a release also clears; it
+     * does nothing unless isActivityHost allows the cast.
+     */
+    private void holdScreenOn(boolean hold) {
+        if (context == null || !isActivityHost()) {
+            return;
+        }
+        Activity activity = (Activity) context;
+        if (hold) {
+            ScreenUtils3.keepScreenOn(activity);
+        } else {
+            ScreenUtils3.clearKeepScreenOn(activity);
+        }
     }
 
     /**
@@ -437,8 +454,8 @@
     }
 
     /**
-     * Undoes the keep-screen-on that onPlayCallBackStart set; the Activity cast relies on
-     * isActivityHost.
+     * Undoes the keep-screen-on that onPlayCallBackStart set, as the last step, after the caller
+     * has been notified.
      */
     @Override
     public void onPlayCallBackRelease(int status) {
@@ -449,10 +466,7 @@
         if (this.playCallback != null) {
             this.playCallback.onPlayCallBackRelease(status);
         }
-        if (context != null && isActivityHost()) {
-            Activity activity = (Activity) context;
-            ScreenUtils3.clearKeepScreenOn(activity);
-        }
+        holdScreenOn(false);
     }
 
     /**
@@ -462,10 +476,7 @@
     @Override
     public void onPlayCallBackStart(boolean auto) {
         refreshControllerState();
-        if (context != null && isActivityHost()) {
-            Activity activity = (Activity) context;
-            ScreenUtils3.keepScreenOn(activity);
-        }
+        holdScreenOn(true);
         if (controller != null) {
             controller.hideLoadingView();
             controller.exitFullScreenIfLandscape(auto);
